The player screen hides page elements with ad-style class names only once, when a page finishes loading. An ad block that a page script inserts afterwards, or that receives its ad class afterwards, stays visible for the rest of the viewing. Until loading finishes, ad blocks already in the page are visible too. Ad elements should be hidden from the moment the page is shown, where the Android version can report that moment, and should keep being hidden for as long as the page is open. The class names treated as ads must stay exactly the same set.

The hiding script runs in exactly one place today, onPageFinished. It defines a small helper that looks up one class name with getElementsByClassName and sets display to none on each hit, and then calls that helper eighty times, once per name. When the function returns, nothing of it remains active in the page.

That single run is the cause of the gap. The comment above the evaluateJavascript call already admits that ad elements inserted later by page scripts stay visible. For an embedded player this is probably the common case, because such pages tend to build their overlays from script once the player itself is up.

There is a second, smaller gap before the run. onPageFinished arrives at the end of the load, so an ad block that is already part of the page can be seen until then. WebViewClient also has onPageCommitVisible, which is called when the new page's content starts to be drawn in place of the old one. The platform has offered it since API 23; on an older device it is simply never called, and the run in onPageFinished remains. Overriding it therefore costs nothing on old versions and closes most of the early window on newer ones.

For the late elements I want a MutationObserver on the document. It reports added nodes and, with an attribute filter, changes of the class attribute, which covers both ways an element can become an ad after the load. Its callback runs as a microtask, before the next rendering, so a block that is inserted with its ad class already set should be hidden before it is ever painted. The alternative of repeating the script on a timer would leave flashes between ticks and would keep working even when the page is idle.

Another candidate is to inject a style element with one display rule for all the names, which would cover late elements without any observer. I decide against it because a page's content security policy can refuse inline style elements, and then nothing at all would be hidden. Setting element.style.display from script is what the present code does and is not subject to that restriction, so I keep that mechanism.

The observer callback can either inspect each reported node or simply sweep the document again. I choose the sweep. It is one function used both for the first pass and for every later one, and the page is a single embedded player, so the document is probably small. Mutations are delivered in batches, so a script that inserts a subtree in one go causes one sweep rather than one per node. For that to be reasonable, a sweep should be a single query and not eighty, which leads to one combined selector with querySelectorAll.

The names themselves follow a pattern. Nineteen endings, from container to advertisement, each occur after four prefixes: ads-, ads_, ads-banner- and ads_banner-. That gives seventy-six names. The remaining four are ads-banner, ads_banner, ads-unit and ads_unit, and four plus seventy-six makes the present eighty. I keep those four apart deliberately: folding banner and unit into the endings would also produce names such as ads-banner-unit, which the script does not hide now. Spelling the prefixes out also keeps the mixed form ads_banner-box as it is, without inventing ads_banner_box.

Building the selector in Java from these lists replaces the eighty nearly identical lines, and a new ending is then one word instead of four calls. The script text is always the same, so a static constant built once when the class initialises is enough, and both callbacks can use it. The one thing to respect is textual order: the constant has to be declared after the lists it is built from, or they would still be null at that point.

Two callbacks now run the same script on one document, so it must be safe to repeat. Each run performs a sweep, which preserves what a repeated onPageFinished does today, namely hiding again whatever matches at that moment. The observer, however, is kept on the window object and created only if it is not there yet, so a page never collects several. A new page has a new window, so it starts without one and gets its own.

An observer that changes the page must not wake itself. The sweep writes only the style attribute, while the filter names only class, so hiding an element does not trigger another round. I leave style out of the filter for that reason. The consequence is that a page script which sets display back on an element is not countered immediately, only at the next sweep caused by some other change. That is still more than the present single pass offers.

Take a page whose script, two seconds after loading, appends a div with class ads-banner-box. Under the present lines the call for ads-banner-box has already run and found nothing, so the div stays on screen. Under the new lines the insertion is reported, the sweep matches .ads-banner-box, and the div gets display none. If the page instead adds the class to a div that already exists, the attribute filter reports that and the result is the same.

Take as a counterexample a late div with class ads-banner-top. The present code would not hide it even if it were there in time, because getElementsByClassName wants the whole class name. A class selector is equally exact, and none of the generated names is ads-banner-top, so it stays visible in both cases. Matching on a prefix such as ads would be shorter still, but it would hide elements that are left alone today, which is not the aim here.

Some limits remain as they are. The script runs in the main frame, so ads inside a nested frame are not reached by it. An element that later loses its ad class stays hidden, because nothing records or restores its earlier display value. The javascript: prefix at the front of the string can go, since evaluateJavascript takes plain script and the prefix only acts as a label. Pchelkamaiia opens this screen with a plain intent naming the class, and nothing about that changes.

A test should pin down the set of names first: the script's selector has to contain exactly the eighty present names, with ads_banner-advertisement among them and ads-banner-unit absent. In a WebView with a small local page, it should then check that an element inserted after the load is hidden, that one given an ad class later is hidden, that ads-banner-top remains visible, and that running the script twice leaves the same observer on the window. Several comments also speak of a single run after a finished page, and they have to be corrected together with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows one embedded video page in a WebView and filters ads from it in two ways. onCreate
  * inflates the layout, configures the WebView and loads VIDEO_URL. The inner client then answers
- * with an empty body any network request whose URL contains an adDomains entry, and after each
- * finished page it runs a script that hides elements with ad-style class names. The pause, resume
+ * with an empty body any network request whose URL contains an adDomains entry, and in every page
+ * it runs a script that hides elements with ad-style class names and goes on hiding those that
+ * appear while the page is open. The pause, resume
  * and destroy callbacks pass the activity lifecycle on to the WebView, and each of them skips its
  * work when the view was never found or has already been released.
  */
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,33 @@
      * is not blanked.
      */
     private static final String VIDEO_URL = "https://my.mail.ru/video/embed/2006911155108315398?autoplay=1";
+
+    /**
+     * Ad class names that do not come from joining a prefix and an ending below. They stand apart
+     * because names such as ads-banner-unit are not meant to be hidden.
+     */
+    private static final List<String> AD_CLASS_NAMES = Arrays.asList(
+            "ads-banner", "ads_banner", "ads-unit", "ads_unit"
+    );
+
+    /**
+     * Every prefix is joined with every entry of AD_CLASS_ENDINGS to form a full class name.
+     */
+    private static final List<String> AD_CLASS_PREFIXES = Arrays.asList(
+            "ads-", "ads_", "ads-banner-", "ads_banner-"
+    );
+
+    private static final List<String> AD_CLASS_ENDINGS = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot", "module", "place",
+            "box", "content", "area", "section", "widget", "zone", "holder",
+            "promo", "ad", "adv", "sponsor", "advertisement"
+    );
+
+    /**
+     * Must stay below the three lists above, because static fields are initialised in textual
+     * order and the script is built from them.
+     */
+    private static final String AD_HIDING_SCRIPT = buildAdHidingScript();
 
 
     /**
@@ -76,15 +106,15 @@
         // stays empty.
         if (videoWebView != null) {
             // Settings and the client are installed before loadUrl so that the very first requests
-            // already pass through the filter and the first finished page gets the script.
+            // already pass through the filter and the first page shown gets the script.
             initializeWebView();
             loadVideo();
         }
     }
 
     private void initializeWebView() {
-        // JavaScript must be on both for the embedded player and for the evaluateJavascript call
-        // in onPageFinished to have any effect.
+        // JavaScript must be on both for the embedded player and for the evaluateJavascript calls
+        // in MyWebViewClient to have any effect.
         WebSettings webSettings = videoWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -113,6 +143,42 @@
         webSettings.setDisplayZoomControls(false);
     }
 
+    /**
+     * Builds the script that hides all ad elements at once and then again after every change of
+     * the page. It may run several times in one page: each run hides what matches at that moment,
+     * but only the first one installs the observer.
+     */
+    private static String buildAdHidingScript() {
+        List<String> selectors = new ArrayList<>();
+        for (String className : AD_CLASS_NAMES) {
+            selectors.add("." + className);
+        }
+        for (String prefix : AD_CLASS_PREFIXES) {
+            for (String ending : AD_CLASS_ENDINGS) {
+                selectors.add("." + prefix + ending);
+            }
+        }
+
+        // A class selector matches the exact class name only; a class such as ads-banner-top is
+        // not caught by .ads-banner. The observer watches added nodes and class changes but not
+        // style, so hiding an element does not trigger the observer again.
+        return "(function() {" +
+                "    function hideAds() {" +
+                "        var elements = document.querySelectorAll('" + TextUtils.join(",", selectors) + "');" +
+                "        for (var i = 0; i < elements.length; i++) {" +
+                "            elements[i].style.display = 'none';" +
+                "        }" +
+                "    }" +
+                "    hideAds();" +
+                "    if (!window.adHidingObserver) {" +
+                "        window.adHidingObserver = new MutationObserver(hideAds);" +
+                "        window.adHidingObserver.observe(document, {" +
+                "            childList: true, subtree: true, attributes: true, attributeFilter: ['class']" +
+                "        });" +
+                "    }" +
+                "})()";
+    }
+
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
     }
@@ -158,6 +224,16 @@
      * to the activity for as long as the WebView keeps the client.
      */
     private class MyWebViewClient extends WebViewClient {
+
+        /**
+         * Starts hiding ads as soon as the new page is drawn. Android calls this from API 23 on;
+         * on older versions the run in onPageFinished is the first one.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            view.evaluateJavascript(AD_HIDING_SCRIPT, null);
+        }
 
         /**
          * Returns true at the first entry found anywhere in url and false when none matches. For
@@ -177,103 +253,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // The javascript: prefix is parsed by the script engine as a statement label, so the
-            // string runs as a plain immediately invoked function. Each call hides every element
-            // whose class list holds that exact class name; a class such as ads-banner-top is not
-            // caught by ads-banner. Setting display leaves the class in place, so the live
-            // collection does not shrink during the loop.
-            String javaScript = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
-
-            // Runs once per finished load, so ad elements inserted later by page scripts stay
-            // visible. The null callback discards the script's result.
-            view.evaluateJavascript(javaScript, null);
+            // Hides whatever matches at the end of the load and, if onPageCommitVisible has not
+            // done so already, installs the observer that hides ad elements appearing later. The
+            // null callback discards the script's result.
+            view.evaluateJavascript(AD_HIDING_SCRIPT, null);
         }
 
         @Override
